This lambda picks its body from a bare number and takes its payload as a plain Object. Case 0 wants a String, case 2 a Context, and every other id a MainActivity. Nothing ties an id to its payload type, so a wrong pairing compiles and only fails with a cast error once the lambda is composed. The skip rule is also repeated in three cases. Give the bodies names, and give each one a typed way to build it, so a mismatch is caught when the code is written. Spell out the shared skip rule once. Existing callers and runtime behaviour must stay as they are.

The class is one `X8.e_2` implementation that holds four composable bodies behind an int `caseId`. `g` switches on it. Case 0 casts `payload` to String and shows it through `m1_2.b`. Case 1 checks `composer.R(...)` and may throw. Case 2 casts `payload` to Context and emits the panel node when `DBUtil.isPanelEnabled` allows it. The default case casts `payload` to MainActivity and builds the main content inside `ThemeColors.Theme`. The field comment on `payload` already admits the weakness: "any other type fails the cast".

That failure comes late and far from its cause. Some code builds a `ScreenContentLambda(0, context)` by mistake. It compiles, it is wrapped by `Z.i_2.d`, and the ClassCastException only appears when the composer runs case 0 on a frame that is not skipped. The language screen, for example, builds its bottom bar as `new ScreenContentLambda(2, context)`. The 2 there says nothing about being the panel, and nothing stops the Context from landing in case 0.

The fix I want sits at construction. I add a static factory for each typed body: one that takes a String, one that takes a Context, one that takes a MainActivity. Each passes the matching id to the existing constructor. Then the compiler checks the pairing. I also give the ids names: `CASE_TEXT` for 0, `CASE_PANEL` for 2 and `CASE_CONTENT` for the default body. The switch can then read as what it dispatches to, not as magic numbers.

I weighed a wider change: one subclass per body, or splitting `g` into per-case private methods. Both would move whole blocks, the long node-building sequence in case 2 and the remember sequence in the default case, just to reindent them. That adds risk around the slot ordering for no gain in what callers can express. The type mismatch is a construction problem, so construction is where I fix it. The bodies stay exactly where they are.

Checking the payload type inside the constructor would also be wrong. It would move the exception for an existing bad pairing from `g` to `new`, and it would change behaviour for case 1, whose payload is never cast. The factories add a safe path and leave the old path behaving exactly as before.

The constructor stays public and unchanged. Other code calls it directly with `(2, context)`, and that has to keep compiling and producing the same lambda. `CASE_PANEL` is 2, so `panel(context)` builds an identical object. The fields `caseId` and `payload` also keep their names and types.

For the default body I pick `CASE_CONTENT = 3`. The switch sends any id other than 0, 1 and 2 to `default`, so 3 lands there, just as whatever id existing content callers pass does today. I keep `default:` as the label rather than `case CASE_CONTENT:`. Replacing it would change which ids reach the content body. I only add a comment saying that this branch is what `CASE_CONTENT` selects, along with every other unlisted id.

Case 1 gets no constant and no factory. Its payload is never read, and its body either throws or calls `composer.U()`. I cannot tell what a typed builder for it should take, and naming it would claim a purpose I cannot back up. It stays `case 1:` and is reachable only through the constructor. The class comment will say that.

Then there is the repeated skip check. Cases 0 and 2 inline `(((Number) o2).intValue() & 0x3) == 0x2 && composer.D()`, and the default case inlines the same test on its local `intValue`. The only explanation is a comment inside case 0 that calls it "shared by cases 0, 2 and default". I move that expression into one private static helper, `skipsBody(composer, changed)`, and move the comment onto the helper.

The helper keeps the short-circuit, so `composer.D()` is still called only when the low two bits equal 2. Each caller evaluates its arguments in the same order as before. The composer is cast first, then `o2` is unboxed, then the helper runs.

The default case needs one ordering detail preserved. Today it casts `payload` to MainActivity before the skip check, so a wrong payload there fails even on a skipped frame. Cases 0 and 2 cast only in the building branch. I leave the `MainActivity activity = (MainActivity) this.payload;` line ahead of the call, so that difference stays as it is.

Two examples. First, `new ScreenContentLambda(2, context)` composed with `o2 = 2` and `composer.D()` true. Today the inline test is true and `composer.U()` runs. With the helper, `skipsBody` returns `(2 & 3) == 2 && true`, which is true, and `composer.U()` runs. With `o2 = 6` and `composer.D()` false, both versions build: the panel node when `isPanelEnabled` allows it, and nothing otherwise. With `o2 = 3`, `3 & 3` is 3, so both build without asking `D()`. Second, take a mistaken `new ScreenContentLambda(0, context)` composed with `o2 = 3`. Today and afterwards it throws ClassCastException at the String cast, because the constructor is untouched. The new `text(context)` simply does not compile, which is the point.

Several comments have to be corrected. The class comment should keep describing the four bodies and add that the factories build the three typed ones. The `payload` comment should point to the factories as the way to avoid the cast failure. The skip comment leaves case 0 because it would no longer sit next to any check.

A test should pin down a few things. Each factory must set `caseId` to 0, 2 and 3 and store the payload by identity. `new ScreenContentLambda(2, ctx)` and `panel(ctx)` must agree on both fields. With a fake composer, `o2` values of 2 and 6 with `D()` true must call `U()`, 6 with `D()` false must build, and 3 must build without touching `D()`. A content lambda whose payload is not a MainActivity must still throw even when the frame is skipped.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda whose caseId picks one of four bodies, with payload holding a
- * different type in each. Case 0 shows a String through m1_2.b in a themed text style. Case 2
- * takes a Context and emits a full-width panel only when DBUtil.isPanelEnabled allows it. The
- * default case takes a MainActivity, remembers a navigation controller and three states taken from
- * the activity, and shows ContentComposable inside ThemeColors.Theme.
+ * different type in each. CASE_TEXT (0) shows a String through m1_2.b in a themed text style.
+ * CASE_PANEL (2) takes a Context and emits a full-width panel only when DBUtil.isPanelEnabled
+ * allows it. CASE_CONTENT (3, or any id other than 0, 1 and 2) takes a MainActivity, remembers a
+ * navigation controller and three states taken from the activity, and shows ContentComposable
+ * inside ThemeColors.Theme. The factories text, panel and content build these three bodies with a
+ * payload of the matching type; case 1 is reachable only through the constructor.
  */
 package app.contact.edit;
 import androidx.compose.ui.Modifier;
@@ -31,28 +33,50 @@
 import java.util.Arrays;
 
 public final class ScreenContentLambda implements X8.e_2 {
+    /** Shows a String payload in the themed text style. */
+    public static final int CASE_TEXT = 0;
+    /** Emits the full-width panel for a Context payload when the panel is enabled. */
+    public static final int CASE_PANEL = 2;
+    /**
+     * Shows the main content for a MainActivity payload. Any id other than 0, 1 and 2 picks the
+     * same body.
+     */
+    public static final int CASE_CONTENT = 3;
+
     public final int caseId;
     /**
      * A String in case 0, a Context in case 2 and a MainActivity in the default case; any other
-     * type fails the cast.
+     * type fails the cast. The factories text, panel and content accept only the matching type.
      */
     public final Object payload;
 
     public ScreenContentLambda(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /** Builds the CASE_TEXT body, which shows {@code text} in the themed text style. */
+    public static ScreenContentLambda text(String text) {
+        return new ScreenContentLambda(CASE_TEXT, text);
+    }
+
+    /** Builds the CASE_PANEL body, which emits the panel when it is enabled for {@code context}. */
+    public static ScreenContentLambda panel(Context context) {
+        return new ScreenContentLambda(CASE_PANEL, context);
+    }
+
+    /** Builds the CASE_CONTENT body, which shows the main content of {@code activity}. */
+    public static ScreenContentLambda content(MainActivity activity) {
+        return new ScreenContentLambda(CASE_CONTENT, activity);
     }
 
     @Override
     public final Object g(Object o1, Object o2) {
         kotlin.Unit unit = J8.o_2.a;
         switch (this.caseId) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) o1;
-                // Skip check shared by cases 0, 2 and default: only when the low two bits of o2
-                // equal 2 (for example 2 or 6) and composer.D() is true is composer.U() called
-                // instead; 3 always builds.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.D()) {
+            case CASE_TEXT: {
+                runtime.Composer composer = (runtime.Composer) o1;
+                if (skipsBody(composer, ((Number) o2).intValue())) {
                     composer.U();
                 } else {
                     // The style copies the current m1_2.a style with colour field s of the theme
@@ -73,9 +97,9 @@
                 composer.U();
                 return unit;
             }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) o1;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.D()) {
+            case CASE_PANEL: {
+                runtime.Composer composer = (runtime.Composer) o1;
+                if (skipsBody(composer, ((Number) o2).intValue())) {
                     composer.U();
                 } else {
                     ICallApp app = ICallApp.instance;
@@ -118,10 +142,13 @@
                 return unit;
             }
             default: {
+                // CASE_CONTENT, and every id not listed above.
                 runtime.Composer composer = (runtime.Composer) o1;
                 int intValue = ((Number) o2).intValue();
+                // The payload is cast before the skip check, so a wrong type fails even when the
+                // body is skipped.
                 MainActivity activity = (MainActivity) this.payload;
-                if ((intValue & 0x3) == 0x2 && composer.D()) {
+                if (skipsBody(composer, intValue)) {
                     composer.U();
                 } else {
                     g2.F_2[] navigators = new g2.F_2[0];
@@ -176,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by CASE_TEXT, CASE_PANEL and CASE_CONTENT: only when the low two bits of
+     * {@code changed} equal 2 (for example 2 or 6) and composer.D() is true does the caller call
+     * composer.U() instead of building; 3 always builds and composer.D() is not asked.
+     */
+    private static boolean skipsBody(runtime.Composer composer, int changed) {
+        return (changed & 0x3) == 0x2 && composer.D();
+    }
 }
